The contact picker groups people by initial, but the letter header is only a label. Anyone who wants to share with a whole group has to tick every row by hand. Tapping a letter header should tick every contact under that letter. If the whole group is already ticked, the tap should clear it. The dialogs should be able to do the same for a given letter. Group membership also needs to be read the same way everywhere. Today a contact stored with a lower-case letter never gets a header at all.

The adapter shows one row per EUser. The row has a letter TextView, a name and a CheckBox whose listener writes straight into the contact through setChecked. Whether a row shows its letter is decided by comparing the row position with getPositionForSection for that contact's first sort letter. Selection lives entirely on the EUser objects. Both dialogs read it back through getCheckedChildren and filter on getChecked(), so anything that flips those flags is picked up by the existing "share" paths without further work.

The gap is that a group has no handle of its own. The header TextView is drawn on the first contact of each initial, but it has no click behaviour. Selecting ten people whose names start with the same letter means ten taps on ten checkboxes. The header is the natural control for "this whole group". It already sits at the head of the group, and only one row per letter shows it.

There is also an inconsistency in how a row's group is worked out. getPositionForSection upper-cases the stored letter before comparing, and its own comment says the section passed in must already be upper case. getView, however, passes contact.getSortLetters().charAt(0) as it is. Take sortLetters "a", "a", "b". For row 0 the call is getPositionForSection('a'). The loop compares 'A' with 'a', never matches, and returns -1. So no row in that list ever shows a header. With "A", "A", "B" it works as the inline example describes: 0 for A, 2 for B. Group-wide checking needs one unambiguous notion of "which group is this contact in", so this has to be settled as part of the feature.

I want that notion in one place: a private static sectionOf(EUser) that returns the upper-cased first character of sortLetters. getPositionForSection uses it in place of its inline expression, which keeps its behaviour for the dialogs exactly as it is. They call it with s.charAt(0) from the letter index, and the stored side was already upper-cased. getView uses it to compute the row's section, so the lower-case case above now yields 'A', finds row 0, and shows headers on rows 0 and 2. The new group methods use it too, so "the A group" means the same rows everywhere.

For the group operations I add two public methods, isSectionChecked(int) and setSectionChecked(int, boolean). They take an int section, like getPositionForSection, so a dialog can pass the same char it already uses for scrolling. isSectionChecked is true only when at least one contact belongs to the section and none of them is unchecked. An empty or unknown section answers false rather than vacuously true. That means a dialog asking about a letter with no contacts does not see "all selected". setSectionChecked walks the list, sets the flag on each member whose state differs, and calls notifyDataSetChanged only if something actually changed.

I match members by scanning the whole list rather than starting at getPositionForSection and stopping at the first different letter. The class comment says letters form groups only when the list is sorted by sortLetters. The full scan does not depend on that ordering, and it costs the same linear pass getPositionForSection already makes. A contiguous-run version would silently miss members of an unsorted list.

In getView, the visible-header branch gets a click listener. It captures the row's section in a final local and calls setSectionChecked(section, !isSectionChecked(section)). That gives the toggle asked for: a partly or fully unticked group becomes fully ticked, and a fully ticked group is cleared. The hidden-header branch sets the listener to null. Recycled views would otherwise keep the previous row's listener; the view is GONE, so it cannot be tapped. Clearing it keeps a stale closure from lingering.

The refresh after a group change goes through the existing binding path. notifyDataSetChanged causes getView to rebind every visible row. The code there already detaches the checkbox listener before calling setChecked with the contact's flag, so redrawing rows whose flags were just changed does not feed back into any contact. I do not touch that ordering. It is exactly what makes a bulk change safe to redraw.

Worked example: sortLetters "A", "A", "B", with only row 0 checked. isSectionChecked('A') sees row 0 checked and row 1 unchecked, so it returns false. A tap on the header in row 0 calls setSectionChecked('A', true). That sets row 1, leaves row 0 alone, and refreshes. Both A checkboxes now show ticked and getCheckedChildren reports both with getChecked() true. A second tap finds the group fully checked, clears both, and refreshes. Row 2, in group B, is never touched.

Callers keep what they get today. getCheckedChildren still returns the same list by reference, with every contact in it. getPositionForSection returns the same positions for the same upper-case arguments. The one visible difference for existing behaviour is that contacts stored with lower-case sort letters now get their headers. The old output there was simply wrong. Empty sortLetters still throws in charAt(0), as before, and the existing comment already requires it to be non-empty. The file-level comment and the class javadoc are updated to mention the header toggle, and the comment in getPositionForSection now points at the helper that does the upper-casing.

The dialogs need no change to get the header tap. They can call the two new methods if they later want their own "select letter" control. The header only receives clicks when it is visible, so the touch target is the header strip, not the whole first row. The row's own checkbox keeps its separate behaviour.

A test should pin down a few things. isSectionChecked returns false for a letter with no contacts and for a partly checked group, and true once every member is checked. setSectionChecked changes only members of that section, matches a lower-case stored letter against an upper-case section, and works when group members are not contiguous. A view-level check should confirm that lower-case "a", "a", "b" produces headers on rows 0 and 2. It should also confirm that toggling a group twice returns every flag to its starting value.

@@ -3,6 +3,8 @@
  * each initial, and a checkbox whose state is written straight into the EUser. The list is held by
  * reference, so checks made in the dialog are read back from the same objects through
  * getCheckedChildren. Letters form groups only when the list is sorted by sortLetters.
+ * Tapping a letter header checks every contact of that initial, or clears them all when the whole
+ * group is already checked. The initial is always compared upper-cased, so "a" and "A" share a group.
  */
 package com.solvatro.iznote.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 选择联系人的适配器：按首字母分组显示，每个联系人可勾选（勾选状态保存在EUser.checked）
+ * 点击字母标题可整组勾选或整组取消
  */
 public class ContactsDialogAdapter extends BaseAdapter {
 
@@ -59,13 +62,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// 该字母的第一个联系人显示字母
-		if (position == getPositionForSection(contact.getSortLetters().charAt(0))) {
+		final char section = sectionOf(contact);
+		if (position == getPositionForSection(section)) {
 			// Example: with sortLetters A, A, B, the search returns 0 for A and 2 for B. Rows 0
-			// and 2 show a header and row 1 hides it. sortLetters must be non-empty.
+			// and 2 show a header and row 1 hides it. sortLetters must be non-empty. The letter
+			// is upper-cased first, so a stored "a" still finds its own row.
 			holder.tvLetter.setVisibility(View.VISIBLE);
 			holder.tvLetter.setText(contact.getSortLetters());
+			// Tapping the header checks the whole group, or clears it when every member is
+			// already checked.
+			holder.tvLetter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSectionChecked(section, !isSectionChecked(section));
+				}
+			});
 		} else {
 			holder.tvLetter.setVisibility(View.GONE);
+			holder.tvLetter.setOnClickListener(null);
 		}
 		holder.tvName.setText(contact.getUsername());
 		// A recycled row still carries the listener of a previous contact. Without clearing it
@@ -90,17 +104,57 @@
 	}
 
 	/**
+	 * 首字母为section的联系人是否全部勾选；该组没有联系人时返回false
+	 */
+	public boolean isSectionChecked(int section) {
+		boolean found = false;
+		for (EUser user : userList) {
+			if (sectionOf(user) == section) {
+				if (!user.getChecked()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 勾选或取消首字母为section的全部联系人，有变化时刷新列表
+	 */
+	public void setSectionChecked(int section, boolean checked) {
+		boolean changed = false;
+		// The whole list is scanned, so members are found even when the list is not sorted.
+		for (EUser user : userList) {
+			if (sectionOf(user) == section && user.getChecked() != checked) {
+				user.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 第一个首字母为section的联系人位置，没有时返回-1
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			// Only the stored letter is upper-cased here, so the section passed in must already be
-			// an upper-case char to match. The first match wins.
-			if (userList.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			// Only the stored letter is upper-cased (by sectionOf), so the section passed in must
+			// already be an upper-case char to match. The first match wins.
+			if (sectionOf(userList.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 联系人所属分组：sortLetters首字母的大写
+	 */
+	private static char sectionOf(EUser user) {
+		return user.getSortLetters().toUpperCase().charAt(0);
 	}
 
 	static final class ViewHolder {
